Several screen updates reach only people who can see them. When the confirmation countdown runs low, the text just changes colour. When it ends, a message simply appears. The refill amount error shows up silently, the loan pie chart has no description in words, and a rejected sender on the loan transfer forms is never spoken. Screen reader users should hear the countdown at sensible moments, hear these messages as they appear, and get the chart's shares as text. Hidden balances must stay hidden in that text, and an unchanged form error must not be repeated on every update.

The branches concerned all change something on screen and stop there. Kind 8 turns timeText black when timeLeft equals 10 and shows messageText at zero. Kind 14 shows or hides textAmountError. Kind 16 hands a configuration to pieView and starts the animation. Kind 22 and the final else set a sender error on a form field. None of these lines gives an accessibility service anything to say, so a TalkBack user has to go looking for each change.

These updates are not all alike, so one mechanism does not suit them all. A view that goes from hidden to visible and carries its own text is what a live region is for. A one-off event, such as a particular countdown tick, is better spoken once. A chart has no text of its own, so it needs a content description. I use each of the three where it fits and keep the small decisions in private functions of the observer, next to the code that applies them.

For messageText and textAmountError I mark the view as a polite live region just before its visibility can change. Polite means that the announcement waits for current speech instead of cutting it off, which seems right for both a finished timer and a bad amount. Marking the view on every emission is harmless, because setting the same mode again changes nothing. I go through ViewCompat, since the file already relies on androidx.core for ContextCompat. The function takes a plain View, so it assumes nothing about the concrete type behind either binding field.

The timer text must not become a live region. It changes with every tick, and a live region would then talk every second and drown out everything else while the user is trying to enter a code. Instead I announce the text that timeText already shows, but only on selected ticks: each whole minute, thirty seconds and ten seconds. The ten-second tick matters most, because that is where the colour change warns sighted users.

Take timeLeft values of 60, 45, 10 and 0. Today 60 and 45 only update the text, 10 also makes it black, and 0 swaps the text for the message, all without a sound. With the new lines 60 is announced, 45 is not, and 10 is announced as well as turning black. At 0 there is no countdown announcement, because the function that picks the ticks rejects anything that is not above zero. That check is necessary: 0 % 60 is also 0, and by then timeText is hidden and still holds the previous tick's text.

A timer that skips exactly 10 already misses the colour change, as the comment in the file says, and it misses the spoken warning in the same way. I leave that alone. Reacting to a crossing instead of an exact value would need the previous tick, so the observer would have to carry state between emissions. The spoken and the visible warning at least stay in step at ten seconds.

For the chart I build one string from the loan list: title, rounded percentage share and formatted amount for every slice, in list order. The share is there because it is what the chart really conveys, and an amount alone leaves the listener to do the arithmetic. With two loans titled Car and Home worth 300 and 200, pieView gets no description today. Under the new lines it gets "Car, 60 %, " followed by the formatted 300, then "; Home, 40 %, " followed by the formatted 200.

The hidden-balance setting needs care here. The total right above already prints "****" plus the currency label when isBalanceHidden is true, so speaking each loan's amount would undo what the user asked for. In that case I drop the amounts and keep titles and shares, so the same two loans give "Car, 60 %; Home, 40 %". The shares give nothing extra away, since the slices are drawn in those proportions either way. I read the setting from the same app cache call that the total uses.

Two edge cases belong to the description. If the values add up to zero there is no meaningful share, so the percentage is left out instead of dividing by zero. If the list is empty the description is null, not an empty string, and the total label is left to speak for itself. A very small loan can round to "0 %", which I accept, because its amount follows whenever balances are visible.

The two form branches have a different trap. They clear every field error first and then set the sender error again for a failed state. Form states probably arrive on every keystroke, so announcing each time would repeat the same sentence while the user types an amount. I therefore read the sender field's error before it is cleared and announce the new message only when its text differs from that one.

If three failed states arrive with sender errors A, A and B, the present code sets the error three times and announces nothing itself. The new code still sets it three times, but announces A once and then B. If a successful state comes between two failures with A, the error has been cleared, so the second A is announced again. That is what I want, because the user did fix it and then broke it again. The enabled state of actionNext and confirmButton follows the same conditions as before.

I use announceForAccessibility for the ticks and the form errors, although the newest Android versions deprecate it in favour of live regions. For the timer a live region is the very thing to avoid, and a field's error is not the field's own text. The call does nothing when no accessibility service is running, so other users notice no difference. If a sender field turns out to be a TextInputLayout, the component may already announce its own error, so I still have to check on a device that nothing is spoken twice.

Nothing changes for callers. The constructor still takes a kind and a target, and PersonalAccountToLoanPage goes on creating its observer with kind 22 and itself. No new string resources are needed, because everything spoken comes from existing messages, loan titles, formatted amounts and the timer text. The only literals I add are separators and a percent sign.

Tests should pin down the decisions and not the speech engine. For the timer, 120, 60, 30 and 10 are announced, while 45, 9 and 0 are not. For the chart, they should cover visible and hidden balances, a zero total and an empty list. For both forms, they should cover a repeated error, a changed error and an error that returns after a successful state. A manual pass with TalkBack is still needed for the two live regions, because whether a newly shown view is read out depends on the service.

@@ -9,7 +9,9 @@
  */
 package uz.ziraat.mobile.base
 
+import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.Observer
 import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
@@ -178,6 +180,8 @@
                 if (timeLeft == 0L) {
                     screen.binding.timeText.setTextColor(screen.resUtil.getColor(R.color.colorWhite))
                     ViewUtils.hide(screen.binding.timeText)
+                    // Marked before it is shown, so that its appearance can be read out.
+                    announceWhenShown(screen.binding.messageText)
                     ViewUtils.show(screen.binding.messageText)
                     screen.binding.resendButton.text = screen.getString(R.string.btn_resend)
                     ViewUtils.show(screen.binding.clock)
@@ -189,6 +193,11 @@
                         timeLeft / 60,
                         timeLeft % 60
                     )
+                }
+                // The time is spoken only at selected ticks. A live region on the text would talk
+                // every second.
+                if (isSpokenTick(timeLeft)) {
+                    screen.binding.timeText.announceForAccessibility(screen.binding.timeText.text)
                 }
                 // From the ten-second tick onward the text is black until it is reset at zero. A
                 // timer that skips exactly 10 never changes colour.
@@ -276,6 +285,8 @@
             14 -> {
                 // True shows the amount error text, false hides it.
                 val textAmountError = (target as RefillChoseScreen).binding.textAmountError
+                // Lets a screen reader read the error out when it appears.
+                announceWhenShown(textAmountError)
                 if (value as Boolean) {
                     ViewUtils.show(textAmountError)
                 } else {
@@ -307,6 +318,13 @@
                         if (page.getAppCache().isBalanceHidden()) "****$currencyLabel" else formattedAmount
                     )
                 val pieView = page.binding.pieView
+                // The chart has no text of its own, so its slices are described in words. Hidden
+                // balances stay hidden there too.
+                pieView.contentDescription = describeLoanSlices(
+                    loanList,
+                    currencyLabel,
+                    page.getAppCache().isBalanceHidden()
+                )
                 // The configuration must be applied before start, because start runs the animation
                 // with whatever configuration the view holds.
                 pieView.applyConfig(config)
@@ -362,6 +380,9 @@
             22 -> {
                 val page = target as PersonalAccountToLoanPage
                 val transferState = value as PersonalFormState
+                // Read before the errors are cleared, so that a repeated error can be told apart
+                // from a new one.
+                val previousError = page.binding.panSenderText.error
                 with(page.binding) {
                     // All three field errors are cleared first, so an error from an earlier state
                     // cannot stay visible after the state changes.
@@ -376,7 +397,9 @@
                     page.binding.actionNext.isEnabled = false
 
                     transferState.senderError?.let {
-                        page.binding.panSenderText.error = page.getString(it)
+                        val message = page.getString(it)
+                        page.binding.panSenderText.error = message
+                        announceNewError(page.binding.panSenderText, message, previousError)
                     }
                 } else if (transferState is SuccessfulPersonalFormState) {
                     page.binding.actionNext.isEnabled = transferState.isValid
@@ -439,6 +462,9 @@
                 // ToLoanPage's sender, receiver and amount inputs and its confirm button.
                 val page = target as ToLoanPage
                 val transferState = value as PersonalFormState
+                // Read before the errors are cleared, so that a repeated error can be told apart
+                // from a new one.
+                val previousError = page.binding.senderInput.error
                 with(page.binding) {
                     senderInput.error = null
                     receiverInput.error = null
@@ -450,7 +476,9 @@
                     page.binding.confirmButton.isEnabled = false
 
                     transferState.senderError?.let {
-                        page.binding.senderInput.error = page.getString(it)
+                        val message = page.getString(it)
+                        page.binding.senderInput.error = message
+                        announceNewError(page.binding.senderInput, message, previousError)
                     }
                 } else if (transferState is SuccessfulPersonalFormState) {
                     page.binding.confirmButton.isEnabled = transferState.isValid
@@ -458,4 +486,62 @@
             }
         }
     }
+
+    /**
+     * Marks a view as a polite live region, so that a screen reader can read it out when it
+     * becomes visible without interrupting current speech. Repeated calls have no further effect.
+     */
+    private fun announceWhenShown(view: View) {
+        ViewCompat.setAccessibilityLiveRegion(
+            view,
+            ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE
+        )
+    }
+
+    /**
+     * Tells whether the remaining time is spoken at this tick: at every whole minute, at thirty
+     * seconds and at ten seconds. Zero is excluded, because the message replaces the time then.
+     */
+    private fun isSpokenTick(timeLeft: Long): Boolean {
+        if (timeLeft <= 0L) return false
+        return timeLeft % 60 == 0L || timeLeft == 30L || timeLeft == 10L
+    }
+
+    /**
+     * Speaks a form error unless the field was already showing the same text. Form states can
+     * repeat an error many times while the user is still typing in another field.
+     */
+    private fun announceNewError(field: View, message: String, previousError: CharSequence?) {
+        if (message == previousError?.toString()) return
+        field.announceForAccessibility(message)
+    }
+
+    /**
+     * Describes the loan pie in words, one entry per slice in list order. For example, slices of
+     * 300 and 200 are given shares of "60 %" and "40 %". Amounts are left out when [hideAmounts]
+     * is true, and an empty list has no description.
+     */
+    private fun describeLoanSlices(
+        loanList: List<LoanBalanceItem>,
+        currencyLabel: String?,
+        hideAmounts: Boolean
+    ): String? {
+        if (loanList.isEmpty()) return null
+
+        val totalAmount = loanList.sumOf { it.value }
+        return loanList.joinToString("; ") { loan ->
+            // Without a positive total there is no meaningful share to speak.
+            val share = if (totalAmount > 0) {
+                "${Math.round(loan.value / totalAmount * 100)} %"
+            } else {
+                null
+            }
+            val amount = if (hideAmounts) {
+                null
+            } else {
+                formatAmountWithCurrency(loan.value, currencyLabel)
+            }
+            listOfNotNull(loan.title, share, amount).joinToString(", ")
+        }
+    }
 }
